The status message dialog cannot be cancelled. Pressing Enter, clicking OK and closing the window all just close it, and nothing tells the caller which one happened. So whatever is left in the field gets applied as the new status, even when the user closed the window to back out. The dialog should offer a visible Cancel button, and Escape should cancel as well. After the dialog closes, the caller should be able to ask whether the user confirmed. A caller can then keep the old status when the user backed out.

Today the dialog has one text field, a label and an OK button. Every way of closing it ends in a bare dispose(). Enter in the field calls dispose in txtStatusDescription_keyPressed, and the OK action and Enter on OK call dispose in their handlers. Closing the window goes through processWindowEvent into cancel(), and that also only calls dispose(). The header comment says so openly: none of these paths tells confirming apart from cancelling. After the modal dialog returns, the caller has only GetStatusDescription, which hands back the trimmed field text whatever the user did.

This matters because of how the dialog is used. The tree panel opens it modally with the current status preloaded, then passes GetStatusDescription straight to awareness.setStatusMessage. Say the preload is "At lunch" and the user types "Gone home", changes their mind and closes the window. The caller still gets "Gone home" and publishes it. Now say the user clears the field and closes the window. An empty status goes out. There is no way to back out at all, and nothing on screen even suggests one.

The fix needs a recorded outcome plus a visible and keyboard way to cancel. I will add a boolean field, confirmed, that starts false. A new confirm() method sets it true before disposing, and the existing cancel() sets it false before disposing. Enter in the field, the OK action and Enter on OK route through confirm(). Closing the window already routes through cancel(), so it picks up the new behaviour for free. Escape in the field and Escape on OK route to cancel(). A new Cancel button calls cancel() on click and on Enter or Escape. A public IsConfirmed() getter exposes the flag, named in the file's capitalised Get/Set style.

The code suggests another approach: make GetStatusDescription return the original preloaded text, or null, after a cancel. I reject it. Null would flow straight into setStatusMessage and probably break it. Returning the preload would quietly change what an existing public method returns, and it would need the dialog to remember the preload as a second piece of state. A separate flag leaves GetStatusDescription exactly as it is: trimmed field text in every case. The present call still compiles and gets the same string. The caller can opt in by checking IsConfirmed, and that caller change belongs in the tree panel, not here.

The Cancel button needs listeners. The OK button uses small adapter classes living in sibling files, one for the action and one for key presses. I can only touch this file, so I will declare the two Cancel adapters as package-private top-level classes after the dialog class. They will follow the same shape: hold the adaptee, and forward actionPerformed or keyPressed to btnCancel_actionPerformed or btnCancel_keyPressed. That needs ActionListener and KeyAdapter imported. I keep a key adapter for Cancel because the file already handles Enter on OK through a key listener rather than trusting the AWT button to act on Enter. Cancel should behave the same way.

The layout is null, so the buttons sit at fixed pixel bounds. The text field runs from x 7 to x 276, and OK currently sits at x 169, width 107, ending at 276. I will give that slot to Cancel and move OK to x 56 with the same width and row. OK then ends at 163, leaving a 6 pixel gap before Cancel, and the pair stays right-aligned with the field. The label and field keep their bounds.

Edge cases come next. A WINDOW_CLOSING event still reaches cancel() and then super.processWindowEvent, so window listeners still get the event, as the existing comment says. Calling dispose() from confirm() does not raise WINDOW_CLOSING, so a confirm is not overwritten by a later cancel. If someone queries IsConfirmed while the dialog is still open, or before it is ever shown, they get false, and I will document that. Escape is checked in an else branch after Enter, so each key press takes at most one path. Whitespace handling in GetStatusDescription does not change.

I also have to mend comments. The header comment claims that no path tells confirming from cancelling, and that becomes false. I will rewrite it to say which actions confirm and which cancel, and that GetStatusDescription still returns the field either way. The javadoc on txtStatusDescription_keyPressed gains the Escape case. The "dispose when closed" comment on processWindowEvent stays true as written.

Two examples show the difference. Preload "At lunch", type "  Busy  " and press Enter. Today the dialog disposes and GetStatusDescription gives "Busy". Afterwards it gives "Busy" and IsConfirmed gives true. Preload "At lunch", type "Gone home" and press Escape. Today Escape does nothing; the user has to close the window, and the caller then gets "Gone home" with no hint it was abandoned. Afterwards Escape closes the dialog, GetStatusDescription still gives "Gone home", and IsConfirmed gives false, so a checking caller keeps "At lunch".

A test should pin down the flag on every path. It should be false on construction. It should be true after btnok_actionPerformed, and true after a VK_ENTER key press on the field and on OK. It should be false after VK_ESCAPE on the field, after btnCancel_actionPerformed, and after a WINDOW_CLOSING event. A test should also check that GetStatusDescription returns the trimmed text on both outcomes, so the existing contract is visibly kept.

@@ -1,9 +1,10 @@
 /*
  * A small dialog for editing one status message. Callers preload the field with
  * SetStatusDescription, which also selects the text so typing replaces it, and read the value back
- * trimmed through GetStatusDescription. Enter in the field, Enter on OK, clicking OK and closing
- * the window all just dispose the dialog, and none of these paths tells confirming apart from
- * cancelling.
+ * trimmed through GetStatusDescription. Enter in the field, Enter on OK and clicking OK confirm;
+ * Escape, the Cancel button and closing the window cancel. Both dispose the dialog, and
+ * IsConfirmed reports afterwards which of the two happened. GetStatusDescription returns the
+ * field either way, so callers should check IsConfirmed before applying it.
  */
 package places;
 
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +28,9 @@
     Label lblHeader = new Label();
     TextField txtStatusDescription = new TextField();
     Button btnok = new Button();
+    Button btnCancel = new Button();
+    // Set only when the user confirms; every other way of closing leaves it false.
+    boolean confirmed = false;
 
     public DlgStatusDescription(Frame parent, String title, boolean modal)
     {
@@ -68,12 +74,17 @@
         txtStatusDescription.setBounds(new Rectangle(7, 36, 269, 21));
         txtStatusDescription.addKeyListener(new DlgStatusDescription_txtStatusDescription_keyAdapter(this));
         btnok.setLabel("OK");
-        btnok.setBounds(new Rectangle(169, 61, 107, 23));
+        btnok.setBounds(new Rectangle(56, 61, 107, 23));
         btnok.addKeyListener(new DlgStatusDescription_btnok_keyAdapter(this));
         btnok.addActionListener(new DlgStatusDescription_btnok_actionAdapter(this));
+        btnCancel.setLabel("Cancel");
+        btnCancel.setBounds(new Rectangle(169, 61, 107, 23));
+        btnCancel.addKeyListener(new DlgStatusDescription_btnCancel_keyAdapter(this));
+        btnCancel.addActionListener(new DlgStatusDescription_btnCancel_actionAdapter(this));
         panel.add(lblHeader, null);
         panel.add(txtStatusDescription, null);
         panel.add(btnok, null);
+        panel.add(btnCancel, null);
     }
 
     //Overridden so the dialog is disposed when the window is closed
@@ -89,27 +100,50 @@
 
     void cancel()
     {
+        confirmed = false;
         dispose();
     }
 
-    /**
-     * Enter in the field closes the dialog the same way OK does.
+    void confirm()
+    {
+        confirmed = true;
+        dispose();
+    }
+
+    /**
+     * Enter in the field closes the dialog the same way OK does; Escape closes it the same way
+     * Cancel does.
      */
     void txtStatusDescription_keyPressed(KeyEvent e)
     {
         if(e.getKeyCode() == KeyEvent.VK_ENTER)
-            this.dispose();
+            this.confirm();
+        else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            this.cancel();
     }
 
     void btnok_actionPerformed(ActionEvent e)
     {
-        this.dispose();
+        this.confirm();
     }
 
     void btnok_keyPressed(KeyEvent e)
     {
         if(e.getKeyCode() == KeyEvent.VK_ENTER)
-            this.dispose();
+            this.confirm();
+        else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            this.cancel();
+    }
+
+    void btnCancel_actionPerformed(ActionEvent e)
+    {
+        this.cancel();
+    }
+
+    void btnCancel_keyPressed(KeyEvent e)
+    {
+        if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            this.cancel();
     }
 
     /**
@@ -119,6 +153,15 @@
     public String GetStatusDescription()
     {
         return txtStatusDescription.getText().trim();
+    }
+
+    /**
+     * True only if the dialog was closed through OK or Enter; false after Cancel, Escape or closing
+     * the window, and false while the dialog is still open.
+     */
+    public boolean IsConfirmed()
+    {
+        return confirmed;
     }
 
     /**
@@ -131,3 +174,33 @@
         txtStatusDescription.setSelectionEnd(txtStatusDescription.getText().length());                
     }
 }
+
+class DlgStatusDescription_btnCancel_actionAdapter implements ActionListener
+{
+    DlgStatusDescription adaptee;
+
+    DlgStatusDescription_btnCancel_actionAdapter(DlgStatusDescription adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        adaptee.btnCancel_actionPerformed(e);
+    }
+}
+
+class DlgStatusDescription_btnCancel_keyAdapter extends KeyAdapter
+{
+    DlgStatusDescription adaptee;
+
+    DlgStatusDescription_btnCancel_keyAdapter(DlgStatusDescription adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+        adaptee.btnCancel_keyPressed(e);
+    }
+}
